The dash pattern on the second product discount banner is fixed in raw pixels, so it looks finer on denser screens, and callers cannot adjust it. The pattern should keep the same apparent size at every density, with 4.dp dashes and gaps unless the caller chooses otherwise, even though this slightly changes today's look. Callers should also be able to get a solid outline.

The draw block sets `dashSize` and `gapSize` to `10f` and hands them straight to `PathEffect.dashPathEffect`, which works in pixels. The stroke width and the corner radius in the same block are converted from dp, so the dashes are the only part of the border that ignores density. At density 2, 10 pixels is 5.dp, while at density 4 it is only 2.5.dp. The border therefore looks busier on a dense screen, although the line keeps its thickness. The signature offers a radius but nothing for the dashes, so a caller cannot correct this.

I want the two lengths to be `Dp` parameters of `SecondProductDiscountBanner`, converted with `toPx()` inside the `DrawScope`, just as `cornerRadius` already is. Multiplying the constants by the density would fix the scaling but would still leave callers without a choice. Accepting pixel values would pass the density problem on to every caller. I choose 4.dp as the default for both because it equals the current 10 pixels at density 2.5, so the change on common screens is small. At density 2 the dashes go from 10 to 8 pixels, and at density 4 they go from 10 to 16 pixels, which is 4.dp in both cases.

The new parameters go between `cornerRadius` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes `content` by position inside the parentheses would stop compiling and would need to name it. Placing the parameters after `content` would break the trailing-lambda form instead, which is probably the more common one in Compose code. Any caller that leaves the lengths out gets the 4.dp pattern, and that probably includes the fixed-text variant mentioned in the header comment.

Once the lengths are inputs, zero becomes possible. A gap of 0.dp naturally means an unbroken line, and a pattern made only of zeros is not something I want to hand to `dashPathEffect`. I therefore build the effect only when both lengths are positive and otherwise pass `null` to `Stroke`, which draws a solid outline. A negative length takes the same path. This gives callers the solid border without a separate flag, and the KDoc should state the rule.

The lambda is remembered on `cornerRadius` and `borderColor`, so both lengths have to join the keys. Without them, a banner recomposed with a different `dashLength` would keep drawing the old pattern. The header comment and the comment above `remember` both list the present keys, so they need to follow. A screenshot test at two densities should pin the 4.dp default. Two more cases are worth having: a gap of 0.dp giving an unbroken outline, and a length that changes between recompositions showing up in the drawn border.

@@ -1,8 +1,8 @@
 /*
  * Wraps caller-supplied content in a themed box whose background is clipped to rounded corners and
- * outlined with a dashed border; a fixed-text variant and a preview both build on it. The border
- * is drawn by a remembered lambda passed to drawBehind, so the draw block is rebuilt only when the
- * corner radius or border color changes.
+ * outlined with a border, dashed by default; a fixed-text variant and a preview both build on it.
+ * The border is drawn by a remembered lambda passed to drawBehind, so the draw block is rebuilt
+ * only when the corner radius, dash length, gap length or border color changes.
  */
 package com.telvifen.merchant.compose.discount
 
@@ -30,19 +30,24 @@
 import com.telvifen.design.theme.DSTheme
 
 /**
- * Modular banner with dashed outline, supports custom radius and content.
+ * Modular banner with dashed outline, supports custom radius, dash pattern and content.
+ *
+ * [dashLength] and [gapLength] set the length of each dash and of the space between dashes. The
+ * outline is solid unless both are greater than zero.
  */
 @Composable
 fun SecondProductDiscountBanner(
     modifier: Modifier = Modifier,
     cornerRadius: Dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = 4.dp,
     content: @Composable () -> Unit
 ) {
     DSTheme{
         val borderColor = DSTheme.colors.semantic.options.content
-        // Keyed on cornerRadius and borderColor, so recompositions with the same values hand
+        // Keyed on every value the lambda captures, so recompositions with the same values hand
         // drawBehind the same lambda instance.
-        val drawBorder: DrawScope.() -> Unit = remember(cornerRadius, borderColor) {
+        val drawBorder: DrawScope.() -> Unit = remember(cornerRadius, dashLength, gapLength, borderColor) {
             {
                 val strokeWidthPx = 1.dp.toPx()
                 // A stroke is centered on its path, so the rectangle is inset by half the stroke
@@ -50,18 +55,22 @@
                 // at density 2, strokeWidthPx is 2, the rectangle starts at (1, 1) and is 2px
                 // smaller in each dimension.
                 val offset        = strokeWidthPx / 2f
-                // Dash and gap lengths are raw pixels, not dp, so the dash pattern looks smaller
-                // on denser screens.
-                val dashSize      = 10f
-                val gapSize       = 10f
-                // Uses the same radius as the clip shape so the dashed corners follow the clipped
+                // Converted from dp, so the dash pattern looks the same size on every density.
+                val dashSize      = dashLength.toPx()
+                val gapSize       = gapLength.toPx()
+                // Uses the same radius as the clip shape so the border corners follow the clipped
                 // background.
                 val radiusPx      = cornerRadius.toPx()
 
-                val pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(dashSize, gapSize),
-                    phase = 0f
-                )
+                // Without a path effect the stroke is drawn as a solid line.
+                val pathEffect = if (dashSize > 0f && gapSize > 0f) {
+                    PathEffect.dashPathEffect(
+                        floatArrayOf(dashSize, gapSize),
+                        phase = 0f
+                    )
+                } else {
+                    null
+                }
 
                 drawRoundRect(
                     color        = borderColor,
